The competition map always shows points of interest, tees, flags and player groups together, and it asks the repository for the data behind all of them. A map that needs only some of these, such as a course overview without players, still loads everything. Let whoever constructs the map use case choose which of the four kinds it shows. Data needed only by kinds left out should not be requested, and refreshing player positions should then do nothing if players are left out. Constructing it as today must keep giving every pin.

The pins stream has a fixed shape today. It opens the POI list, the POI category list, the course details and the grouped player locations, then combines all four with the locale. Nothing in the constructor says which of them a given map cares about, so a map that wants only the course layout pays for player positions as well, and receives pins it has to throw away.

A consumer can filter the emitted list, since tee pins and flag pins carry distinct ids. That only hides pins, though. The four repository calls in pins() are still made, and every change in player positions still feeds the combined stream and causes a rebuild. The choice therefore has to sit where the sources are opened, not after the list is built.

The natural place for it is the constructor, next to competitionId and competitionType, which already fix what one instance is about. I add a pinKinds set as the last parameter, defaulting to every kind. UseCaseFactoryImpl constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and gets all pins. A parameter on pins() itself would mean changing the interface that the method overrides, which reaches well beyond this need.

I prefer a set of enum values to four booleans. A set reads well at the construction site, and a row of booleans is easy to pass in the wrong order. I nest the enum in the class because it only has meaning for this option. The four values are points of interest, tees, flags and grouped players. Tees and flags stay separate because the code already builds them as separate lists, and a map of flags alone is a reasonable thing to want.

The awkward part is what to combine when a source is not wanted. Dropping an argument from safeCombine would change the shape being destructured, and I would need a variant for each combination of kinds. It is simpler to keep all five inputs and replace an unwanted one with a publisher of an empty list. The mapping further down then probably needs no special case for POIs or player groups, since an empty input list yields no pins.

For that substitute I map the current locale to an empty list. It looks slightly indirect, but it uses only operators this code already has, and it cannot delay anything: the combination already needs a locale before it can emit, so a placeholder that arrives with the locale adds no further wait. When the locale changes, the placeholder produces another equal empty list, and distinctUntilChanged swallows it.

All of this goes into one private helper, listOrEmpty, which takes the kinds that need a source and a lambda that opens it. The lambda matters. If I passed a ready publisher, the repository method would already have been called by the time the helper decided against it, and I can't tell from this code whether such a call is free of side effects. With a lambda, a source nobody wants is never asked for at all.

The POI categories follow the points of interest kind, since they exist to build those pins. The course details serve two kinds, so they are opened when either tees or flags are wanted, and skipped only when both are left out. That is why the helper accepts several kinds and checks whether any of them is in the set.

Course details need one more adjustment. Today the whole state object travels through the combination, and data is read from it later to reach the holes. I can't build an empty state of that type here, but I can reduce the state to its list of holes at the source, with missing data becoming an empty list. Missing course data still costs only the hole pins, as the present comment says, and it still lets the stream emit. A side benefit is that distinctUntilChanged now compares holes, so a state change that leaves them equal no longer triggers a rebuild.

Because the holes may be loaded for just one of their two kinds, the tee and flag lists each need their own check. Both currently start from courseDetailsData?.holes, which is nullable, and continue with a safe call to mapNotNull. Starting instead from holes.takeIf with the matching kind gives null when that kind is unwanted, and the rest of each chain already copes with null. The code that builds each pin is untouched.

Take a course with one hole of id 3 that has both a tee and a hole coordinate, and a map meant to show flags only. Under the present lines both chains run over that hole, so the list contains hole-3 and flag-3, along with any POIs and player groups. With pinKinds set to FLAGS, the course details are loaded, the tee chain begins from null and gives nothing, and the flag chain gives flag-3. The POI, category and player calls are never made.

Take the same course with the default set. Every kind is present, so each call to listOrEmpty runs its lambda and applies distinctUntilChanged exactly where it was applied before, and both hole-3 and flag-3 come out. At the other extreme, an empty set opens no repository source; the stream should emit one empty list once the locale is known. That is a slightly silly configuration, but it is consistent, and I see no reason to reject it.

The refresh method has to agree with the choice. Today it forwards unconditionally to refreshGroupedPlayersLocations. If players are left out, that would reload positions no pin will show, which defeats the purpose, so it returns without calling the repository in that case. The callers of refreshGroupedPlayersPins need not know how the instance is configured. The header comment also claims four streams and a plain forward, so I bring it in line with both changes.

Tests should pin down three things. With the default set, the emitted list matches what the same repository data gives now, including the case where course details carry no data. With only GROUPED_PLAYERS, a fake repository records no call for POIs, categories or course details, and only player pins appear. With players left out, neither pins nor a refresh touches the player locations. A case each for TEES alone and FLAGS alone would guard the shared hole source. The factory does not pass the option yet, so choosing it for a real screen remains a separate step.

@@ -3,9 +3,11 @@
  * of pins. defaultMapCoordinates waits for the locale and logged user, loads the competition list,
  * pairs it with the device location, and turns that combined stream into a promise of one
  * coordinate. A failed location lookup becomes Location.NoValue, so it never fails the promise.
- * pins merges four repository streams with the locale and rebuilds the whole pin list on each
- * change, sharing one pipeline among subscribers. refreshGroupedPlayersPins only forwards a
- * refresh request for this competition's player locations to the repository.
+ * pins merges up to four repository streams with the locale and rebuilds the whole pin list on
+ * each change, sharing one pipeline among subscribers. pinKinds selects which pins are built, and
+ * streams that no selected kind needs are never requested. refreshGroupedPlayersPins forwards a
+ * refresh request for this competition's player locations to the repository, unless player pins
+ * are left out.
  */
 package ca.renbedor.app.usecase.competition.impl
 
@@ -36,7 +38,26 @@
     private val competitionRepository: CompetitionRepository,
     private val tokenRepository: TokenRepository,
     private val locationService: LocationService,
+    private val pinKinds: Set<PinKind> = PinKind.values().toSet(),
 ) : CompetitionMapUseCase {
+
+    /**
+     * The kinds of pins a map can show. A kind that is missing from pinKinds gets no pins, and
+     * repository data that only missing kinds need is not requested.
+     */
+    enum class PinKind {
+        /** Needs the POI list and the POI category list. */
+        POINTS_OF_INTEREST,
+
+        /** One pin per hole with a tee coordinate. Needs the course details. */
+        TEES,
+
+        /** One pin per hole with a hole coordinate. Needs the course details. */
+        FLAGS,
+
+        /** Needs the grouped player locations. */
+        GROUPED_PLAYERS
+    }
 
     companion object {
         /**
@@ -94,43 +115,45 @@
 
     /**
      * Every emission holds the complete list, not a delta, so consumers can replace their pins
-     * wholesale.
+     * wholesale. Only the kinds in pinKinds are part of it.
      */
     override fun pins(): Publisher<List<PinViewData>> {
         // The lambda maps each state to its list, and a null list becomes empty, so POI data that
-        // is not yet loaded still lets pins emit. distinctUntilChanged drops repeated equal lists
-        // before they trigger a rebuild.
-        val poisDataSource =
+        // is not yet loaded still lets pins emit. listOrEmpty drops repeated equal lists before
+        // they trigger a rebuild.
+        val poisDataSource = listOrEmpty(PinKind.POINTS_OF_INTEREST) {
             competitionRepository.poiList(competitionId)
                 .filterNotNull { it.data.orEmpty() }
-                .distinctUntilChanged()
-        val poiCategoriesDataSource =
+        }
+        // Categories only serve to build the POI pins, so they depend on the same kind.
+        val poiCategoriesDataSource = listOrEmpty(PinKind.POINTS_OF_INTEREST) {
             competitionRepository.poiCategoryList(competitionId)
                 .filterNotNull { it.data.orEmpty() }
-                .distinctUntilChanged()
-        // The whole course-details state is kept, so its data may be null below; missing course
+        }
+        // Tees and flags share the holes, so either kind is enough to load them. Missing course
         // data only removes the hole pins.
-        val courseDetailsDataSource =
+        val holesDataSource = listOrEmpty(PinKind.TEES, PinKind.FLAGS) {
             competitionRepository.courseDetails(competitionId)
-                .distinctUntilChanged()
-        val playersLocationDataSource =
+                .filterNotNull { it.data?.holes.orEmpty() }
+        }
+        val playersLocationDataSource = listOrEmpty(PinKind.GROUPED_PLAYERS) {
             competitionRepository.groupedPlayersLocations(competitionId)
                 .filterNotNull { it.data.orEmpty() }
-                .distinctUntilChanged()
-
-        // Each combined value is destructured in source order: POIs, categories, course details,
-        // player groups, locale.
+        }
+
+        // Each combined value is destructured in source order: POIs, categories, holes, player
+        // groups, locale.
         return poisDataSource
             .safeCombine(
                 poiCategoriesDataSource,
-                courseDetailsDataSource,
+                holesDataSource,
                 playersLocationDataSource,
                 localeUseCase.currentLocale().distinctUntilChanged()
             )
             .map { (
                         poisList,
                         poiCategoriesList,
-                        courseDetails,
+                        holes,
                         groupedPlayersLocations,
                         locale) ->
 
@@ -156,11 +179,9 @@
                     )
                 }
 
-                val courseDetailsData =
-                    courseDetails.data
                 // One tee pin per hole that has a tee coordinate. Tee and flag pins for the same
                 // hole get distinct unique ids, for example hole-3 and flag-3.
-                val tee = courseDetailsData?.holes
+                val tee = holes.takeIf { PinKind.TEES in pinKinds }
                     ?.mapNotNull { holeItem ->
                         holeItem.teeCoordinate()?.let { holeLocationItem ->
                             PinViewData.HoleViewData(
@@ -179,7 +200,7 @@
                     .orEmpty()
                 // Flag pins come from the same holes but use the hole coordinate and set isFlag to
                 // true. Both kinds share the category id holes_filter_id.
-                val flags = courseDetailsData?.holes
+                val flags = holes.takeIf { PinKind.FLAGS in pinKinds }
                     ?.mapNotNull { holeItem ->
                         holeItem.holeCoordinate()?.let { holeLocationItem ->
                             PinViewData.HoleViewData(
@@ -242,9 +263,30 @@
     }
 
     /**
-     * The repository is asked to reload player locations for this competition.
+     * The repository is asked to reload player locations for this competition. Nothing happens
+     * when player pins are left out, because no pin would show the result.
      */
     override fun refreshGroupedPlayersPins() {
-        competitionRepository.refreshGroupedPlayersLocations(competitionId)
+        if (PinKind.GROUPED_PLAYERS in pinKinds) {
+            competitionRepository.refreshGroupedPlayersLocations(competitionId)
+        }
+    }
+
+    /**
+     * Opens a source when at least one of the given kinds is selected. Otherwise load is never
+     * called and an empty list takes its place. The empty list is derived from the locale, which
+     * pins waits for anyway, so it does not delay the first emission.
+     */
+    private fun <T> listOrEmpty(
+        vararg kinds: PinKind,
+        load: () -> Publisher<List<T>>
+    ): Publisher<List<T>> {
+        return if (kinds.any { it in pinKinds }) {
+            load().distinctUntilChanged()
+        } else {
+            localeUseCase.currentLocale()
+                .map { emptyList<T>() }
+                .distinctUntilChanged()
+        }
     }
 }
